When a document list is read, any integer or decimal field of a POS_Trans._Inv._Header that is empty, has spaces around the number, or holds other non-numeric text throws a NumberFormatException. Nothing inside the reader catches it, so one bad field aborts the whole sync and the caller gets no result and no errorString. Such fields should not break the read. Surrounding whitespace should be ignored and an empty field should store 0, as an unreadable Expected_Date already does. Any other bad value should make the read report failure through errorString, naming the field and its text.

readGetDocumentList walks the response with a pull parser and fills a POSTransInventoryHeaderTable from the child elements of each header. Text fields are stored straight from nextText(). Transaction_Type, Document_Type and No._of_Items go through Integer.parseInt, and Total_Qty and Qty_Left go through Double.parseDouble. The inner try catches only IOException and the outer one only XmlPullParserException. A NumberFormatException therefore passes through both, out of readResponseBody and readTransInventoryResponse, and into the caller. The method's own comment admits this.

The caller creates the reader, calls readTransInventoryResponse and then reads toWritableMap, getXmlResponseBody and errorString. If the exception escapes, none of that runs. The request probably fails with an unhandled exception, not a clean false with a message. This is unlike every other failure in the class except IM_GET_DOCUMENT, which returns false without setting errorString; the rest set errorString and return false.

The inputs that trigger it are ordinary. Integer.parseInt accepts no whitespace at all, so a value like " 3 " from pretty-printed or padded XML throws. Double.parseDouble trims whitespace itself, but an empty element such as an empty Qty_Left gives an empty string from nextText(), and both parsers reject that. A value that really is not a number is the only case where stopping is right, and even then the caller should learn it through errorString.

I want one rule for all five numeric fields. The text is trimmed. Empty text stores 0, which matches how Expected_Date already falls back to 0L when its text cannot be parsed. Anything else must parse, or the read fails. I will put this in two small private helpers, one returning int and one returning double, plus a shared step that reads and trims the text. This way the five cases in the switch stay one line each, and the rule lives in one place instead of being copied five times.

To fail, the helper catches the NumberFormatException and throws an XmlPullParserException built from a message, the response parser and the original exception as the cause. That constructor is part of the xmlpull API the file already imports. The outer catch in readGetDocumentList already turns an XmlPullParserException into errorString = e.toString() and returns false. So I do not need another catch block, and the failure path matches malformed XML exactly. The message names the field and the offending text, and the parser adds its position. The helpers receive the element name from the switch, so each field needs no string constant of its own.

I also considered catching NumberFormatException around the whole loop. That reports the error but still fails on " 3 " and on empty elements, and its message would not say which field was wrong. Silently storing 0 for every bad value is also wrong. A value like "abc" in Document_Type means the data cannot be trusted, and writing a record with a made-up type would be worse than stopping.

The helpers call nextText() in the same state the current code does: the parser sits on the field's START_TAG and ends on its END_TAG. So the comment about next() stepping past that END_TAG stays true. The header is still written only at its closing tag. A failing field therefore leaves its own header unstored, while headers already closed earlier in the document stay in the database. I will state this in the method comment so nobody assumes the read is all-or-nothing.

Examples. `<No._of_Items> 3 </No._of_Items>` throws today and escapes the reader. Afterwards noOfItems is 3 and the read goes on. `<Qty_Left></Qty_Left>` throws today on the empty string. Afterwards qtyLeft is 0.0. `<Document_Type>abc</Document_Type>` throws today too. Afterwards readTransInventoryResponse returns false, and errorString begins with the XmlPullParserException class name and contains "Invalid integer in Document_Type: abc". The parse step also rejects values that are too large for an int, such as "99999999999", through the same path.

Callers will notice three things. Responses that used to crash now succeed when the only problem was whitespace or an empty numeric field, and they store 0 for the empty ones. Truly bad numbers now give false with an errorString instead of an exception. Well-formed numbers parse to the same values as before. Double parsing keeps the exact syntax Double.parseDouble accepts, since it is still the parser.

Nothing else in the class changes. readSendInventoryTransaction, the response map and the IM_GET_DOCUMENT path do not parse numbers. The string fields and Expected_Date keep their current handling. I will not trim the text fields, because their stored values may be compared against server keys and should stay byte-for-byte as sent.

The method's doc comment currently says NumberFormatException is not caught. After the change that is false, so I will rewrite it to state the new rule: whitespace is ignored, empty stores 0, other bad text ends the read with errorString, and previously closed headers stay stored.

Tests should feed readResponseBody a document list with "IM_GET_DOCUMENT_LIST" and check four things. A padded integer in each of the three int fields parses. An empty Total_Qty and an empty Qty_Left store 0.0. A non-numeric Transaction_Type returns false with errorString mentioning Transaction_Type and the bad text. When two headers are given and the second one is bad, the first is still inserted and the second is not.

@@ -135,8 +135,10 @@
 
   /**
    * Each POS_Trans._Inv._Header element becomes one record, filled from its child elements. Child
-   * elements outside a header are ignored. Non-numeric text in the integer or decimal fields
-   * throws NumberFormatException, which is not caught here.
+   * elements outside a header are ignored. Whitespace around the text of the integer and decimal
+   * fields is ignored, and an empty field stores 0. Any other text that is not a number stops the
+   * read: it returns false with errorString naming the field and its text, and the header holding
+   * that field is not stored. Headers closed before it stay stored.
    */
   public boolean readGetDocumentList() {
     try {
@@ -165,7 +167,7 @@
                     inventoryHeader.transactionNo = this.responseParser.nextText();
                     break;
                   case "Transaction_Type":
-                    inventoryHeader.transactionType = Integer.parseInt(this.responseParser.nextText());
+                    inventoryHeader.transactionType = this.nextIntField(name);
                     break;
                   case "Document_Member":
                     inventoryHeader.documentMember = this.responseParser.nextText();
@@ -174,7 +176,7 @@
                     inventoryHeader.documentMemberName = this.responseParser.nextText();
                     break;
                   case "Document_Type":
-                    inventoryHeader.documentType = Integer.parseInt(this.responseParser.nextText());
+                    inventoryHeader.documentType = this.nextIntField(name);
                     break;
                   case "Document_No.":
                     inventoryHeader.documentNo = this.responseParser.nextText();
@@ -193,13 +195,13 @@
                     }
                     break;
                   case "No._of_Items":
-                    inventoryHeader.noOfItems = Integer.parseInt(this.responseParser.nextText());
+                    inventoryHeader.noOfItems = this.nextIntField(name);
                     break;
                   case "Total_Qty":
-                    inventoryHeader.totalQty = Double.parseDouble(this.responseParser.nextText());
+                    inventoryHeader.totalQty = this.nextDoubleField(name);
                     break;
                   case "Qty_Left":
-                    inventoryHeader.qtyLeft = Double.parseDouble(this.responseParser.nextText());
+                    inventoryHeader.qtyLeft = this.nextDoubleField(name);
                 }
               }
               break;
@@ -232,6 +234,52 @@
   }
 
   /**
+   * Reads the text of the numeric field whose START_TAG the response parser is on, leaving the
+   * parser on its END_TAG like nextText does. Returns the text without surrounding whitespace, or
+   * null when nothing is left.
+   */
+  private String nextNumberText() throws XmlPullParserException, IOException {
+    String text = this.responseParser.nextText().trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  /**
+   * Reads an integer field of a document list header. An empty field counts as 0. Other text that
+   * is not an integer throws XmlPullParserException naming the field, so the read fails through
+   * errorString instead of throwing out of the reader.
+   */
+  private int nextIntField(String name) throws XmlPullParserException, IOException {
+    String text = this.nextNumberText();
+    if (text == null) {
+      return 0;
+    }
+
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new XmlPullParserException("Invalid integer in " + name + ": " + text, this.responseParser, e);
+    }
+  }
+
+  /**
+   * Reads a decimal field of a document list header. An empty field counts as 0. Other text that
+   * is not a number throws XmlPullParserException naming the field, so the read fails through
+   * errorString instead of throwing out of the reader.
+   */
+  private double nextDoubleField(String name) throws XmlPullParserException, IOException {
+    String text = this.nextNumberText();
+    if (text == null) {
+      return 0;
+    }
+
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      throw new XmlPullParserException("Invalid decimal in " + name + ": " + text, this.responseParser, e);
+    }
+  }
+
+  /**
    * Collects Response_Code, Response_Text and Response_Body from anywhere in the document. If a
    * tag repeats, the last value wins.
    */
